The reminder editor's text fields are hard-capped when typing goes through the view model's references: the title is cut to 16 characters and the detail to 28, and those numbers sit inline in the dispatch code. A screen that needs a longer title or a shorter detail, such as a compact widget editor, cannot ask for a different cap without changing this shared code for everyone. Callers should be able to choose the length cap when they create the reference. Everything that builds references today must keep exactly the current limits and behaviour.

Kinds 2 and 3 in `invoke` handle keystrokes for the draft reminder. Each reads the current draft from `getEditingReminder()` and, if one is open, stores a copy through `ReminderDraft.copy` with one field replaced. The title goes through `StringsKt.take(text, 16)` and the detail through `StringsKt.take(detail, 28)`. If no draft is open, null is stored and the typing is dropped. The two limits are literals inside the calls, so every reference built for `setDraftTitle` or `setDraftDetail` truncates at the same fixed length.

That is the gap. The adapter is the only place the limit is applied, and it is a reusable object built by callers with a `kind` number. The caller chooses what is called but cannot choose how much text survives. The natural place to choose that is where the caller already configures everything else: the constructor.

I will add a second constructor that takes one extra `int maxLength` after `kind`, and keep it in a new public final field next to `kind`. The existing seven-argument constructor stays and delegates with 0. The rule is that a value of zero or less means "use the kind's own default". Every current call site passes seven arguments, for title, detail, openEdit, selectTab and setSkin, so all of them keep their present behaviour with no change. I considered letting -1 mean "no limit", but the editor probably relies on short titles for layout, and an unbounded mode is a separate decision. A positive cap is all that is asked for.

The two defaults become named constants, 16 for the title and 28 for the detail, so the numbers no longer sit as bare literals inside the calls. A small private helper returns `maxLength` when it is positive and otherwise the fallback it is given. Kind 2 calls it with the title default and kind 3 with the detail default. I prefer this to a single shared default because the two fields really do have different caps today, and collapsing them would change current results.

I also considered taking the limit from the receiver, for example a getter on `WaterViewModel`. That would spread the feature into the view model and make the cap global to it again. It would also mean calling something on the receiver that this code does not call today, whose existence I would have to check first. Keeping the option on the adapter means one view model can serve two editors with different caps.

For edge cases: `maxLength` only matters for kinds 2 and 3. Kinds 0 and 4 (editLog), 1 (the StateMapper dispatch) and the default branch (tab then resetDraft) ignore it, and the field's comment says so. A negative or zero value falls back to the default rather than throwing. That keeps the constructor total and matches the "0 means default" convention that the delegating constructor uses. `StringsKt.take` requires a non-negative count, and the helper only ever returns a positive `maxLength` or one of the positive defaults, so it cannot throw. The null-draft path is unchanged: with no open draft, the text is still dropped whatever the cap.

For an example, take the title "Morning hydration break", which is 23 characters. With the current code, and with the new code built through the seven-argument constructor, kind 2 stores "Morning hydratio", the first 16 characters. With the new constructor and a `maxLength` of 24, the helper returns 24, `take` keeps the whole string, and the draft's title becomes "Morning hydration break". For kind 3 with a detail of 40 characters and the default path, the result is the first 28 characters, the same as today. With `maxLength` 10 it is the first 10.

The class comment currently describes kinds 2 and 3 only as replacing the title or detail. I will extend it to state the default caps and that the new constructor can override them. The inline comments in the two cases still hold: kind 2 still replaces one field, and kind 3 still differs in field and copy arguments. I will leave their wording alone apart from noting the cap.

A test should build a title reference with the seven-argument constructor and check that a 23-character input is stored cut to 16. It should then build one with `maxLength` 24 and check the full text is kept. It should also check that a `maxLength` of 0 or -5 behaves exactly like the default. Finally, it should check that a kind 1 or kind 5 reference built with a cap behaves the same as one built without.

@@ -7,13 +7,29 @@
  * The references to the view model's one-argument methods. kind selects what is called: 0 and 4
  * editLog, 1 store.dispatch with a StateMapper(2, skin), 2 and 3 setEditingReminder with the
  * title or the detail replaced, 5 range.setValue and then resetDraft.
+ * The title is cut to 16 characters and the detail to 28 unless a positive maxLength is passed
+ * to the eight-argument constructor; that cap then applies to kinds 2 and 3 only.
  */
 public final class DispatchAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    public static final int DEFAULT_TITLE_LENGTH = 16;
+    public static final int DEFAULT_DETAIL_LENGTH = 28;
+
     public final int kind;
+    /** The cap on typed text for kinds 2 and 3; zero or less keeps the kind's own default. Other kinds ignore it. */
+    public final int maxLength;
 
     public DispatchAdapter(int arity, Object receiver, Class owner, String name, String signature, int receiverFlags, int kind) {
+        this(arity, receiver, owner, name, signature, receiverFlags, kind, 0);
+    }
+
+    public DispatchAdapter(int arity, Object receiver, Class owner, String name, String signature, int receiverFlags, int kind, int maxLength) {
         super(arity, receiver, owner, name, signature, receiverFlags);
         this.kind = kind;
+        this.maxLength = maxLength;
+    }
+
+    private int limit(int fallback) {
+        return this.maxLength > 0 ? this.maxLength : fallback;
     }
 
     @Override
@@ -40,8 +56,8 @@
                 WaterViewModel vm2 = (WaterViewModel) this.receiver;
                 ReminderDraft entry2 = vm2.getEditingReminder();
                 // With no draft open the value stays null, so typing is dropped. Only one field is
-                // replaced in the copy.
-                vm2.setEditingReminder(entry2 != null ? ReminderDraft.copy(entry2, 0, StringsKt.take(text, 16), null, 11) : null);
+                // replaced in the copy, cut to the configured cap or the title default.
+                vm2.setEditingReminder(entry2 != null ? ReminderDraft.copy(entry2, 0, StringsKt.take(text, limit(DEFAULT_TITLE_LENGTH)), null, 11) : null);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -50,8 +66,8 @@
                 WaterViewModel vm3 = (WaterViewModel) this.receiver;
                 ReminderDraft entry3 = vm3.getEditingReminder();
                 // This works like kind 2 but changes a different field, using different arguments
-                // for l0 and copy.
-                vm3.setEditingReminder(entry3 != null ? ReminderDraft.copy(entry3, 0, null, StringsKt.take(detail, 28), 7) : null);
+                // for l0 and copy. The cap falls back to the detail default.
+                vm3.setEditingReminder(entry3 != null ? ReminderDraft.copy(entry3, 0, null, StringsKt.take(detail, limit(DEFAULT_DETAIL_LENGTH)), 7) : null);
                 return kotlin.Unit.INSTANCE;
             }
             case 4:
